Each yarn-number conversion screen (Ne, Nm, Tex, Denier) is checked with a single input. One value cannot show whether a conversion multiplies or divides, and it cannot show that a second calculation on the same screen replaces the first result. A check is wanted that gives each of the four screens two inputs in turn and confirms the result moves the right way.

Today the ne, nm, tex and denier tests each walk to a fresh screen, type one value and compare one line: 20 gives "Nm = 33.86", 50 gives "Ne = 29.5", 20 on Tex gives "Ne = 29.525" and 150 on Denier gives "Ne = 35.433". Each of these matches its formula at exactly one point. A single point cannot tell k times x from c divided by x, because for any one x some constant makes either form fit. The tests as they stand would pass for a screen that divides where it should multiply, as long as the constant happened to match at that one input. Ne to Nm and Nm to Ne are direct conversions, while Tex and Denier are inverse ones, so the direction is exactly what can go wrong.

The expected values fit the usual factors, probably 1.693 and 0.59 for the direct pair and 590.5 and 5315 for the inverse pair. On that basis a second input settles the direction. On the Ne screen 40 after 20 should give "Nm = 67.72", double the first result. On Nm, 25 after 50 should give "Ne = 14.75", half. On Tex, 10 after 20 should give "Ne = 59.05", twice as large because the input halved. On Denier, 50 after 150 should give "Ne = 106.3", three times as large. I pick second inputs whose results have no rounding ambiguity at three decimals, and none of them is a whole number, so the output does not depend on whether the screen prints a trailing ".0".

I keep both values on the same screen instead of walking twice. That way the test also shows a second click replaces the earlier result and does not leave it standing. This is the same pattern branchesUseTheirOwnUnits uses for the Count screen. It relies on calculate overwriting the field text rather than appending to it, which is probably so because that other test already reuses a screen with the same helper. Still, it has to be checked against the helper.

I put the first value of each pair in the new test too, even though the single-value tests already cover it. The pair then reads as a ratio on its own: doubling, halving, and the inverse cases, without cross-referencing another method. The existing ne, nm, tex and denier tests stay as they are, so nothing is loosened. Only the four conversion screens are included, because their formulas are one-variable and their scaling follows from the existing expectations. The multi-field screens would need guesses about formulas that the current values do not pin down.

The file's header comment says one test reuses a screen for several unit choices. That stays true, but it now undersells what the file checks. I extend it with a sentence saying that another test reuses each conversion screen for a second input to show which way its result scales.

@@ -4,6 +4,8 @@
  * types values and reads a result view. Screens whose fields or result view do not fit
  * editText1..N and textView1 get explicit id arrays. The rest use Screens' numbered defaults. One
  * test reuses a screen for several unit choices to show that each branch applies its own units.
+ * Another reuses each yarn-number conversion screen for a second input to show which way its
+ * result scales with the input.
  */
 package com.mivavel.ash10.world;
 
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void conversionsFollowTheirInput() throws Exception {
+        // One value cannot tell a product from a quotient. A second value on the same screen shows
+        // the direction: Ne and Nm results grow with the input, Tex and Denier results shrink as
+        // it grows. Reusing the screen also shows the second result replaces the first.
+        Activity screen = walk(NE);
+        assertEquals("Nm = 33.86", calculate(screen, "20"));
+        assertEquals("Nm = 67.72", calculate(screen, "40"));
+
+        screen = walk(NM);
+        assertEquals("Ne = 29.5", calculate(screen, "50"));
+        assertEquals("Ne = 14.75", calculate(screen, "25"));
+
+        screen = walk(TEX);
+        assertEquals("Ne = 29.525", calculate(screen, "20"));
+        assertEquals("Ne = 59.05", calculate(screen, "10"));
+
+        screen = walk(DENIER);
+        assertEquals("Ne = 35.433", calculate(screen, "150"));
+        assertEquals("Ne = 106.3", calculate(screen, "50"));
+    }
+
+    @Test
     public void system() throws Exception {
         assertEquals("System Density in (System/inch) = 1.6",
                 calculate(walk(SYSTEM), SYSTEM_FIELDS, new String[] {"48", "30"}, R.id.textView1));
